The app-information list ties every row's behaviour to its numeric position, and the same numbers are repeated in three separate places: the click handling, the row drawing and the enabled check. The tablet start-up page repeats the notes URL and page name a fourth time. Adding, removing or reordering a single row means renumbering everything after it in each place. If one place is missed, a tap opens the wrong page or a toggle shows up on the wrong row. Each row should describe itself, so the list order can change without touching anything else. What users see and the tracking that is sent must stay exactly as they are today.

Today the list content is built in onCreateView as eighteen bindData entries that hold only a title and a value string. Everything else about a row is decided by its index. The click listener switches on `position`, with cases 6, 7, 8, 10, 11 and 13 to 16 plus 3 and 4. AboutAdapter.getView tests `position == 2 || position == 5 || position == 9 || position == 12` for separators, `position == 17` for the footer, and 3 and 4 for the two toggle layouts. isEnabled lists 0, 1, 2, 5, 9, 12 and 17 as disabled. The comment at the top of the file already admits that these positions are hard-coded in three places, and the comment in onCreateView admits that inserting a row shifts every later one.

That is the real weakness. The numbers are only correct because the `items.add` calls happen to be in a certain order, and nothing links the two. Suppose someone inserts a new link row between help and notes. Notes moves to index 9, so getView paints it as a blank grey separator and isEnabled disables it. Index 8 becomes the new row, and a tap on it opens the notes URL and reports "注意事項". A tap on the old separator index does nothing useful. None of this fails at compile time.

The cause is that each row's identity lives apart from the row itself. I want each bindData to carry its kind and, for link rows, the data the click needs. Then the three places can ask the row what it is instead of asking where it is. I will add a small set of private static final int kinds to the fragment: plain information, separator, footer, notification toggle, midnight toggle, tutorial, link, and review link. bindData gains a `type`, a `linkResId` for the URL string resource and a `gaPageName` for the analytics page name.

I keep the existing two-argument bindData constructor and make it build a plain information row. I also add a three-argument form for kinds without a link and a five-argument form for link rows. The app name and version rows keep using the original constructor, so they come out as information rows. Separators keep their "-" title, although nothing depends on it any more.

The review row gets its own kind because its tracking differs. Today case 10 calls `sendGAEvent("Review", "FromAppInfo", "アプリ情報から", null)` instead of sending a page name. I considered a boolean on the row, but a separate kind keeps the click switch flat and readable. The row still stores `R.string.link_review` as its link, so the opening code below the switch treats it like any other link.

The click switch then becomes a switch on `data.type`. The row is fetched once before the switch, and the phone path reuses that variable instead of fetching it again. The tutorial kind opens WelcomeActivity with only the title extra and returns, as case 6 does now. The review kind stores the URL and sends the review event. The link kind stores `getString(data.linkResId)` and sends `data.gaPageName`. Everything else returns through a default branch. Today only positions 3, 4 and 6 reach an explicit return, and every other enabled position is one of the listed link cases. The default therefore covers the toggle rows exactly as before, and it also means a row that opens nothing can never fall through with a stale `url`.

I deliberately leave the opening code itself where it is, inside the listener. That code hands the URL to mShowWebCallback on tablets, and on phones it either sends a market URL through ACTION_VIEW or starts OtherWebViewActivity with the url and title extras. Moving it into a fragment method would be tidier. However, the arguments it passes to onShowWeb are evaluated inside the anonymous listener, and I do not want this reorganisation to change anything a host receives.

The tablet start-up block currently repeats `getString(R.string.link_notes)` and the literal "注意事項", and its comment points at "row 8". I keep a final reference to the notes row while building the list and read both values from it. The initial page and a tap on that row can then no longer drift apart, whatever position the row ends up at.

In getView I fetch the row once, right after the holder is set up. The branches then test `data.type` for separator, footer, notification toggle and midnight toggle, in that order, with ordinary rows in the final else. The three inner `bindData data = getItem(position);` declarations disappear, because they would clash with the outer one. The styling in each branch stays unchanged: grey blank separators, a size-11 dark-grey footer, the notification layout with its sub-label, the midnight layout with its value hidden, and size-15 black titles otherwise.

isEnabled becomes a switch on `getItem(position).type`. It returns false for information rows, separators and the footer and true for everything else. With the current list this disables exactly indices 0, 1, 2, 5, 9, 12 and 17, the same set as today, because 0 and 1 are the two information rows, the four separators sit where they sit now, and the footer is last.

As an example, take a tap at position 8 today. The switch hits case 8, stores link_notes, sends "注意事項" and opens it. With the new code, the item at index 8 is the notes row of the link kind, with linkResId `R.string.link_notes` and gaPageName "注意事项"... more precisely "注意事項", so the result is identical. Now take position 4. Today it hits `case 4: return;`. Afterwards the row's kind is the midnight toggle, the switch lands in default, and it also returns. If a row is later inserted before notes, the notes row simply moves to index 9. It still renders as an ordinary row, stays enabled and opens the notes page, and nothing else needs renumbering.

The comments need updating as well. The file header, the bindData description, the list-building note about the three places, the switch commentary, the tablet start-up comment, the adapter description and the isEnabled description all currently describe position-based behaviour. I will rewrite them to describe kinds. The example comment about tapping row 10 stays true, because that row is still the review row and still stores link_review.

The new code has a few edge cases. getItem in isEnabled relies on the list never holding null rows, and onCreateView guarantees that. The case labels need compile-time constants, which is why the kinds are static final ints rather than something computed. No name that other code could depend on changes: the host still only passes the class to setMasterPane, and bindData keeps its name and original constructor.

A test should build the fragment on a phone configuration and check three things. First, isEnabled returns false exactly for the information, separator and footer indices. Second, getView gives the toggle layout for the notification and midnight rows and the grey background for separators and the footer. Third, clicking each link row starts OtherWebViewActivity, or ACTION_VIEW for a market scheme, with the same URL resource as before. A second case should reorder rows in the list and confirm that each row keeps its own behaviour.

@@ -2,10 +2,11 @@
  * Builds the app-information screen: a fixed list of 18 rows holding labels, separators, two
  * notification toggles and links to web pages, the tutorial and the store. onAttach looks for a
  * ShowWebCallback among the parent fragments, then the activity. onCreateView fills the list,
- * wires the click handler and, on tablets with a callback, shows the notes page straight away. Row
- * positions are hard-coded in three places: the click switch, AboutAdapter.getView and
- * AboutAdapter.isEnabled. Link rows store their URL in the url field, and the page is then opened
- * through the callback on tablets or by starting an activity on phones.
+ * wires the click handler and, on tablets with a callback, shows the notes page straight away.
+ * Every row carries its own kind, and link rows also carry their URL resource and analytics page
+ * name, so the click switch, AboutAdapter.getView and AboutAdapter.isEnabled ask the row what it
+ * is instead of relying on its position. Link rows store their URL in the url field, and the page
+ * is then opened through the callback on tablets or by starting an activity on phones.
  */
 package com.calralix.myhome.rent.fragment;
 
@@ -63,6 +64,23 @@
      */
     private boolean mIsTablet;
 
+    /** Row that only shows information, such as the app name and version. Never clickable. */
+    private static final int ROW_INFO = 0;
+    /** Grey blank row between groups. Never clickable. */
+    private static final int ROW_SEPARATOR = 1;
+    /** Small grey text at the bottom of the list. Never clickable. */
+    private static final int ROW_FOOTER = 2;
+    /** Row with the notification on/off toggle. */
+    private static final int ROW_NOTIFICATION = 3;
+    /** Row with the midnight notification toggle. */
+    private static final int ROW_MIDNIGHT = 4;
+    /** Row that opens the tutorial. */
+    private static final int ROW_TUTORIAL = 5;
+    /** Row that opens its linked page and sends its page name to analytics. */
+    private static final int ROW_LINK = 6;
+    /** Row that opens the review page and sends the review event to analytics. */
+    private static final int ROW_REVIEW = 7;
+
     /**
      * AboutListFragmentを生成します。
      */
@@ -70,18 +88,33 @@
     }
 
     /**
-     * One list row: a title and a right-hand value. The value is the version name for row 1, a
-     * sub-label for the notification row, and empty otherwise. Rows titled "-" are separators, and
-     * getView never shows that text.
+     * One list row: its kind, a title and a right-hand value. The value is the version name for
+     * the version row, a sub-label for the notification row, and empty otherwise. Link and review
+     * rows also hold the string resource of their URL, and link rows the analytics page name.
+     * Separators keep a "-" title, which getView never shows.
      */
     class bindData {
+        int type;
         String title;
         String version;
+        int linkResId;
+        String gaPageName;
 
         public bindData(String ti, String ve) {
-
+            this(ROW_INFO, ti, ve);
+        }
+
+        public bindData(int ty, String ti, String ve) {
+            this(ty, ti, ve, 0, null);
+        }
+
+        public bindData(int ty, String ti, String ve, int link, String page) {
+
+            type = ty;
             title = ti;
             version = ve;
+            linkResId = link;
+            gaPageName = page;
 
         }
     }
@@ -123,30 +156,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The index of each add is the position used by the click switch, getView and isEnabled.
-        // The rows are 0 app name, 1 version, 2/5/9/12 separators, 3 notification, 4 midnight, 6
-        // tutorial, 7 help, 8 notes, 10 review, 11 feedback, 13 to 16 link pages and 17 footer.
-        // Inserting or moving a row shifts every later position in all three places.
+        // Each row carries its own kind and, for links, its URL resource and page name, so the
+        // order of the adds below only decides the display order. Rows can be inserted or moved
+        // without touching the click switch, getView or isEnabled.
         List<bindData> items = new ArrayList<bindData>();
         items.add(new bindData(getString(R.string.list_app_name), ""));
         items.add(new bindData(getString(R.string.list_version), getVersionName(getActivity())));
-        items.add(new bindData("-", ""));
-        items.add(new bindData(getString(R.string.list_notification),
+        items.add(new bindData(ROW_SEPARATOR, "-", ""));
+        items.add(new bindData(ROW_NOTIFICATION, getString(R.string.list_notification),
                 getString(R.string.list_notification_sub)));
-        items.add(new bindData(getString(R.string.list_notification_midnight), ""));
-        items.add(new bindData("-", ""));
-        items.add(new bindData(getString(R.string.list_tutorial),""));
-        items.add(new bindData(getString(R.string.list_help), ""));
-        items.add(new bindData(getString(R.string.list_notes),""));
-        items.add(new bindData("-", ""));
-        items.add(new bindData(getString(R.string.list_review), ""));
-        items.add(new bindData(getString(R.string.list_feedback), ""));
-        items.add(new bindData("-", ""));
-        items.add(new bindData(getString(R.string.list_company),""));
-        items.add(new bindData(getString(R.string.list_community_rules),""));
-        items.add(new bindData(getString(R.string.list_privacy_policy), ""));
-        items.add(new bindData(getString(R.string.list_recommended_apps), ""));
-        items.add(new bindData(getString(R.string.list_footer), ""));
+        items.add(new bindData(ROW_MIDNIGHT, getString(R.string.list_notification_midnight), ""));
+        items.add(new bindData(ROW_SEPARATOR, "-", ""));
+        items.add(new bindData(ROW_TUTORIAL, getString(R.string.list_tutorial), ""));
+        items.add(new bindData(ROW_LINK, getString(R.string.list_help), "",
+                R.string.link_help, "ヘルプ"));
+        final bindData notesRow = new bindData(ROW_LINK, getString(R.string.list_notes), "",
+                R.string.link_notes, "注意事項");
+        items.add(notesRow);
+        items.add(new bindData(ROW_SEPARATOR, "-", ""));
+        items.add(new bindData(ROW_REVIEW, getString(R.string.list_review), "",
+                R.string.link_review, null));
+        items.add(new bindData(ROW_LINK, getString(R.string.list_feedback), "",
+                R.string.link_feedback, "フィードバック・改善要望"));
+        items.add(new bindData(ROW_SEPARATOR, "-", ""));
+        items.add(new bindData(ROW_LINK, getString(R.string.list_company), "",
+                R.string.link_company, "運営会社"));
+        items.add(new bindData(ROW_LINK, getString(R.string.list_community_rules), "",
+                R.string.link_community_rules, "コミュニティルール"));
+        items.add(new bindData(ROW_LINK, getString(R.string.list_privacy_policy), "",
+                R.string.link_privacy_policy, "個人情報保護ポリシー"));
+        items.add(new bindData(ROW_LINK, getString(R.string.list_recommended_apps), "",
+                R.string.link_recommended_apps, "おすすめアプリ一覧"));
+        items.add(new bindData(ROW_FOOTER, getString(R.string.list_footer), ""));
 
         final AboutAdapter adapter = new AboutAdapter(getActivity(), R.layout.list_about_row,
                 items);
@@ -170,81 +211,38 @@
                     TrackingUtil mTracker = TrackingUtil
                             .getDefaultTracker(getActivity().getApplicationContext());
 
-                    // Each link case stores its URL in the url field and sends an analytics page
-                    // name or event, then breaks out to the opening code below. Cases 6, 3 and 4
-                    // return before that code.
-                    switch (position) {
+                    // Link and review rows store their own URL in the url field and send their
+                    // analytics page name or event, then break out to the opening code below.
+                    // Every other kind returns before that code.
+                    bindData data = (bindData) adapter.getItem(position);
+                    switch (data.type) {
                         // The tutorial row opens WelcomeActivity with only the row title as an
                         // extra, with no URL.
-                        case 6: {
-                            bindData data = (bindData) adapter.getItem(position);
+                        case ROW_TUTORIAL: {
                             Intent intent = new Intent(getActivity(), WelcomeActivity.class);
                             intent.putExtra("title", data.title);
                             startActivity(intent);
                             return;
                         }
 
-                        case 8:
-                            // 注意事項のURLを割り当てる
-                            url = getString(R.string.link_notes);
-                            // ◆GA用（ここから）
-                            mTracker.sendGAPageName("注意事項");
-                            break;
-
-                        case 10:
+                        case ROW_REVIEW:
                             // アプリ内から評価のURLを割り当てる
-                            url = getString(R.string.link_review);
+                            url = getString(data.linkResId);
                             // ◆GA用（ここから）
                             // ユーザが「アプリ情報」から「□□□をレビューする」をクリックしたことをトラッキング
                             mTracker.sendGAEvent("Review", "FromAppInfo", "アプリ情報から", null);
                             break;
 
-                        case 7:
-                            // ヘルプのURLを割り当てる
-                            url = getString(R.string.link_help);
+                        case ROW_LINK:
+                            // 行に割り当てられたURLを使う
+                            url = getString(data.linkResId);
                             // ◆GA用（ここから）
-                            mTracker.sendGAPageName("ヘルプ");
+                            mTracker.sendGAPageName(data.gaPageName);
                             break;
 
-                        case 11:
-                            // フィードバック・改善要望のURLを割り当てる
-                            url = getString(R.string.link_feedback);
-                            // ◆GA用（ここから）
-                            mTracker.sendGAPageName("フィードバック・改善要望");
-                            break;
-
-                        case 13:
-                            // 運営会社情報のURLを割り当てる
-                            url = getString(R.string.link_company);
-                            // ◆GA用（ここから）
-                            mTracker.sendGAPageName("運営会社");
-                            break;
-
-                        case 14:
-                            // コミュニティルールのURLを割り当てる
-                            url = getString(R.string.link_community_rules);
-                            // ◆GA用（ここから）
-                            mTracker.sendGAPageName("コミュニティルール");
-                            break;
-
-                        case 15:
-                            // 個人情報保護ポリシー（プライバシーポリシー）のURLを割り当てる
-                            url = getString(R.string.link_privacy_policy);
-                            // ◆GA用（ここから）
-                            mTracker.sendGAPageName("個人情報保護ポリシー");
-                            break;
-
-                        case 16:
-                            // おすすめアプリ一覧のURLを割り当てる
-                            url = getString(R.string.link_recommended_apps);
-                            // ◆GA用（ここから）
-                            mTracker.sendGAPageName("おすすめアプリ一覧");
-                            break;
-
                         // The toggle rows react only through their ToggleButtons, so a tap on the
-                        // row itself ends here.
-                        case 3:
-                        case 4:
+                        // row itself ends here, as does any other row that opens nothing.
+                        default:
                             return;
 
                     }
@@ -262,7 +260,6 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
                         } else {
-                            bindData data = (bindData) adapter.getItem(position);
                             Intent intent = new Intent(getActivity(), OtherWebViewActivity.class);
                             intent.putExtra("url", url);
                             intent.putExtra("title", data.title);
@@ -275,12 +272,13 @@
         });
 
         // On tablets with a callback, the detail pane is filled with the notes page as soon as the
-        // view is built. This matches the URL and page name that a tap on row 8 sends.
+        // view is built. The URL and page name come from the notes row itself, so they always
+        // match what a tap on that row sends, wherever the row sits in the list.
         if (mIsTablet && mShowWebCallback != null) {
-            url = getString(R.string.link_notes);
+            url = getString(notesRow.linkResId);
             TrackingUtil mTracker = TrackingUtil.getDefaultTracker(
                     getActivity().getApplicationContext());
-            mTracker.sendGAPageName("注意事項");
+            mTracker.sendGAPageName(notesRow.gaPageName);
             mShowWebCallback.onShowWeb(url, getClass().getSimpleName());
         }
 
@@ -289,9 +287,9 @@
 
 
     /**
-     * Builds each row from the bindData list. Positions 3 and 4 get a toggle layout, separators
-     * and the footer get a grey background, and isEnabled keeps non-actionable rows from receiving
-     * clicks.
+     * Builds each row from the bindData list according to the row's kind. The two notification
+     * rows get a toggle layout, separators and the footer get a grey background, and isEnabled
+     * keeps non-actionable rows from receiving clicks.
      */
     public class AboutAdapter extends ArrayAdapter<bindData> {
 
@@ -320,23 +318,22 @@
             holder.title = (TextView) view.findViewById(R.id.row_title);
             holder.version = (TextView) view.findViewById(R.id.row_value);
             view.setTag(holder);
+            bindData data = getItem(position);
 
             // Separator rows show blank grey, and their "-" titles are never displayed.
-            if (position == 2 || position == 5 || position == 9 || position == 12) {
+            if (data.type == ROW_SEPARATOR) {
                 view.setBackgroundColor(Color.LTGRAY);
                 holder.title.setText("");
                 holder.version.setText("");
-            } else if (position == 17) {
+            } else if (data.type == ROW_FOOTER) {
                 view.setBackgroundColor(Color.LTGRAY);
-                bindData data = getItem(position);
                 holder.title.setText(data.title);
                 holder.title.setTextSize(11);
                 holder.title.setTextColor(Color.DKGRAY);
                 holder.version.setText("");
-            } else if (position == 3) {
+            } else if (data.type == ROW_NOTIFICATION) {
                 view = inflater.inflate(R.layout.list_about_row_notification,
                         parent, false);
-                bindData data = getItem(position);
                 TextView title = (TextView) view.findViewById(R.id.row_title);
                 title.setText(data.title);
                 TextView version = (TextView) view.findViewById(R.id.row_value);
@@ -364,11 +361,10 @@
 
                     }
                 });
-            } else if (position == 4) {
+            } else if (data.type == ROW_MIDNIGHT) {
                 /// 深夜帯設定
                 view = inflater.inflate(R.layout.list_about_row_notification,
                         parent, false);
-                bindData data = getItem(position);
                 TextView title = (TextView) view.findViewById(R.id.row_title);
                 title.setText(data.title);
                 TextView version = (TextView) view.findViewById(R.id.row_value);
@@ -389,8 +385,7 @@
                 });
             } else {
                 // Ordinary rows use size 15 black titles. The value column shows the version for
-                // row 1 and stays empty for rows whose value is "".
-                bindData data = getItem(position);
+                // the version row and stays empty for rows whose value is "".
                 holder.title.setText(data.title);
                 holder.title.setTextSize(15);
                 holder.title.setTextColor(Color.BLACK);
@@ -401,21 +396,17 @@
         }
 
         /**
-         * Rows 0 and 1, separators 2, 5, 9 and 12, and footer 17 are disabled, so the click switch
-         * never receives them. Every other position is enabled.
+         * Information rows, separators and the footer are disabled, so the click switch never
+         * receives them. Every other kind of row is enabled.
          */
         @Override
         public boolean isEnabled(int position) {
             boolean cellEnable = true;
 
-            switch (position) {
-                case 0:
-                case 1:
-                case 2:
-                case 5:
-                case 9:
-                case 12:
-                case 17:
+            switch (getItem(position).type) {
+                case ROW_INFO:
+                case ROW_SEPARATOR:
+                case ROW_FOOTER:
                     cellEnable = false;
                     break;
             }
